Reloading the interesting-pages list flickers every avatar. Each time new results arrive, for the first page or for the next one while scrolling, the adapter swaps in the whole list and tells the view that everything changed. Every row is rebound and every avatar request starts again. Because the requests skip the memory cache, already visible pictures are fetched again and cross-fade in again. Updating the list should touch only the rows that really differ. Appended pages should appear as insertions, and a row whose avatar is unchanged should keep its picture. Existing callers must keep working unchanged.

Today `addAllViewModels` clears the adapter's own `viewModels` list, adds everything from the incoming list and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what actually changed. Every visible row is bound again through `onBindViewHolder`. Every bind builds a fresh `RequestOptions` with `skipMemoryCache(true)` and a cross-fade `DrawableTransitionOptions`, then hands both to `ToolsImage.loadImage` for the avatar.

The activity uses the adapter in a paging way. It asks `loadMore(adapter.getItemCount())` for the next chunk, compares `getItemCount()` with `countAllObjects`, and passes the results to `addAllViewModels(viewModels)`. Because the adapter's count is the offset for the next page, the list handed in is probably the accumulated one: old pages plus the new page. So each new page rebinds all the old rows too. With the memory cache skipped, their avatars are reloaded and faded in again. That is the visible flicker, plus wasted work on every scroll-triggered page.

What I want is for `addAllViewModels` to keep its contract: it replaces the contents, returns true, and the adapter's list object is never reassigned, as the field comment promises. It should report fine-grained changes instead of a global one. DiffUtil from the same androidx.recyclerview artifact fits exactly. I compute a `DiffResult` between the current `viewModels` and the incoming list, then replace the contents with clear and addAll as before, and call `dispatchUpdatesTo(this)`. The diff has to be computed before the clear, because the callback reads the old list by reference. Dispatch has to come after the list holds the new contents, because the RecyclerView queries `getItemCount()` and binds against the new data when it applies the updates.

The code suggests another route: turn the adapter into a ListAdapter or use AsyncListDiffer. I decide against it. That changes the base class and the list ownership model. The activity constructs the adapter with a context, a list and itself as callback, and `AdapterVkInterestingPagesTarget` reaches into it through the static `getContext` and `getRadius` accessors. Keeping RecyclerView.Adapter as the base and diffing synchronously inside `addAllViewModels` leaves all of that untouched. A page of interesting pages is small, and DiffUtil's cost is roughly linear in the list size plus the square of the number of differences, so running it on the main thread is acceptable here.

The hard part is deciding when two rows are the same page. A view model exposes `getItem()`, `getTitle()` and `getPhotoUrl()`. `getItem()` returns the `VkInterestingPage` that goes into the row's tag. I do not know whether that model overrides equals. If it does, comparing items with equals is the best identity. If it does not, equals falls back to reference identity, and a reload from the network would make every row look new. So `areItemsTheSame` first compares the non-null item objects. If they do not match, it treats two rows as the same page when both title and avatar url are equal. That fallback keeps appended pages from disturbing the rows above them even when page objects are recreated on each request.

`areContentsTheSame` must be stricter than the fallback identity. If two rows matched only by title and url but carried different page objects, and I reported equal contents, no rebind would happen. The row's tag would keep pointing at the old `VkInterestingPage`, and the click listener would hand a stale object to `clickOnPage`. So contents are the same only when the item, the title and the url are all equal.

When contents differ but the avatar url is unchanged, I don't want the avatar request repeated. `getChangePayload` returns a private marker object in that case and null otherwise. A non-empty payload makes the RecyclerView call the three-argument `onBindViewHolder`. I override it to rebind only the text part: title, click listener and tag. The avatar already in the ImageView stays. An empty payload list comes from any update without a payload, including url changes. In that case I defer to `super`, which calls the existing two-argument bind, so the full path stays the one place that loads images.

To avoid duplicating the text binding I move the title, listener and tag lines into a small private helper. Both binds call it. The full bind keeps its image options exactly as they are: center crop, memory cache skipped, high priority, cross-fade, no placeholder. The comments beside those lines stay true. The partial bind wraps its work in the same `catch (Throwable ignore)` the full bind uses, so a failure behaves the same as before.

For comparisons I add a private static null-safe equality helper instead of pulling in java.util.Objects. The titles and urls may be null, and the helper works on whatever type `getTitle()` and `getPhotoUrl()` return because it takes Object. The diff callback is a private static nested class with its own type parameter bounded by `VkInterestingPageItemViewModel`. I can't call it Callback, because that name is already the public click interface that the activity implements. The payload marker is a private static final field on the adapter, which the nested class can read.

Here is an example. The adapter holds A (title "Music", url u1) and B ("News", u2), and the activity passes A, B, C. Under the present lines the list becomes three items and `notifyDataSetChanged()` rebinds all three rows. The avatars for u1 and u2 are requested again without the memory cache and cross-fade in again. Under the new lines the diff matches A and B to themselves with equal contents and reports one insertion at position 2. Only C is bound, and A and B keep their pictures.

A second example: B comes back as "News daily" with the same url u2 and the same page object. Today that is again a full rebind of everything. Now it is a single change at position 1 carrying the payload. The title text and tag update, and the u2 avatar is not requested again. If B's url changes to u3, the payload is null and the row goes through the full bind, which loads the new avatar as today.

Other edge cases follow from the same logic. An empty incoming list produces removals for every old row, and `getItemCount()` then returns 0 as before. Passing the same contents again produces no updates at all. A null list still fails with a NullPointerException, now raised while building the diff instead of inside addAll. One difference is that the adapter's list is left intact rather than already cleared. I consider that harmless and arguably safer. `clearListItems` still empties without notifying, and the first `addAllViewModels` after it simply sees an empty old list and reports insertions.

The class header comment says `addAllViewModels` refreshes the view, so I reword it to say that only rows that differ are refreshed. I also rewrite the javadoc on `addAllViewModels`, which promises a rebind of every row. Tests should pin down several cases: appending to an existing list dispatches a single range insertion, a title-only change with the same url binds with the payload and leaves the avatar alone, and a changed url takes the full bind. A row matched by title and url but carrying a new page object must end up with the new object as its tag. Unchanged input must dispatch nothing, and the method must still return true.

@@ -2,7 +2,8 @@
  * Binds interesting-page view models to rows with a title and an avatar loaded through ToolsImage,
  * and passes the tapped VkInterestingPage to a Callback. It keeps its own ArrayList, filled from
  * the constructor's list, and addAllViewModels replaces that list's contents and then refreshes
- * the view. The context and corner radius are exposed to helpers in the same package through
+ * only the rows that differ (inserted, removed or changed pages), leaving unchanged rows and their
+ * avatars alone. The context and corner radius are exposed to helpers in the same package through
  * static accessors.
  */
 package code.adapter;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import code.R;
@@ -32,6 +34,11 @@
 public class AdapterVkInterestingPages <T extends VkInterestingPageItemViewModel> extends RecyclerView.Adapter<VkInterestingPagesItemViewHolder> {
 
     public static final String TAG = "AdapterVkDocs";
+
+    /**
+     * Change payload for a row whose avatar url stayed the same: only the title and tag are rebound.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     /**
      * Owned by the adapter: created here and never reassigned, so later changes to the caller's
@@ -83,12 +90,16 @@
     }
 
     /**
-     * Replaces the contents of the adapter's own list and rebinds every row. Always returns true.
+     * Replaces the contents of the adapter's own list and refreshes only the rows that differ:
+     * new pages are inserted, dropped ones removed, and changed rows whose avatar url is the same
+     * keep their image. Always returns true.
      */
     public boolean addAllViewModels(List<T> all) {
+        // The diff reads the current list, so it is computed before the contents are replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ViewModelDiff<>(viewModels, all));
         viewModels.clear();
         viewModels.addAll(all);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
         return true;
     }
 
@@ -109,13 +120,7 @@
     public void onBindViewHolder(VkInterestingPagesItemViewHolder holder, int position) {
         try {
             VkInterestingPageItemViewModel data = viewModels.get(position);
-            holder.getTvTitle().setText(data.getTitle());
-
-            // nav
-            holder.getFlItem().setOnClickListener(click);
-            // The tag is what the click listener hands to the callback, so it is reset on each
-            // bind for the recycled row.
-            holder.getFlItem().setTag(data.getItem());
+            bindText(holder, data);
 
             DrawableTransitionOptions factory = new DrawableTransitionOptions().crossFade();
 
@@ -128,6 +133,33 @@
         } catch (Throwable ignore) {
             // do nothing
         }
+    }
+
+    /**
+     * A non-empty payload comes only from addAllViewModels when a row kept its avatar url, so the
+     * title and tag are rebound and the avatar already shown is left alone.
+     */
+    @Override
+    public void onBindViewHolder(VkInterestingPagesItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindText(holder, viewModels.get(position));
+        } catch (Throwable ignore) {
+            // do nothing
+        }
+    }
+
+    private void bindText(VkInterestingPagesItemViewHolder holder, VkInterestingPageItemViewModel data) {
+        holder.getTvTitle().setText(data.getTitle());
+
+        // nav
+        holder.getFlItem().setOnClickListener(click);
+        // The tag is what the click listener hands to the callback, so it is reset on each
+        // bind for the recycled row.
+        holder.getFlItem().setTag(data.getItem());
     }
 
     @Override
@@ -147,4 +179,63 @@
         return R.layout.item_vk_interesting_page;
     }
 
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the current rows with the incoming ones. Two rows are the same page when they carry
+     * equal page objects or, failing that, the same title and avatar url. Their contents match only
+     * when page object, title and avatar url are all equal, so a row always ends up tagged with the
+     * incoming page.
+     */
+    private static class ViewModelDiff<T extends VkInterestingPageItemViewModel> extends DiffUtil.Callback {
+
+        private final List<T> oldList;
+        private final List<T> newList;
+
+        ViewModelDiff(List<T> oldList, List<T> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = oldList.get(oldItemPosition);
+            T newItem = newList.get(newItemPosition);
+            if (oldItem.getItem() != null && equal(oldItem.getItem(), newItem.getItem())) {
+                return true;
+            }
+            return equal(oldItem.getTitle(), newItem.getTitle())
+                    && equal(oldItem.getPhotoUrl(), newItem.getPhotoUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = oldList.get(oldItemPosition);
+            T newItem = newList.get(newItemPosition);
+            return equal(oldItem.getItem(), newItem.getItem())
+                    && equal(oldItem.getTitle(), newItem.getTitle())
+                    && equal(oldItem.getPhotoUrl(), newItem.getPhotoUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            T oldItem = oldList.get(oldItemPosition);
+            T newItem = newList.get(newItemPosition);
+            // Same avatar url: skip reloading the image, rebind only title and tag.
+            return equal(oldItem.getPhotoUrl(), newItem.getPhotoUrl()) ? PAYLOAD_TEXT : null;
+        }
+    }
+
 }
